Comment cards take their full-width look from the card setting and display mode at the moment they are created, and keep it when reused. After either changes, old and new cards can look different in one list. Every card should match the current setting whenever it shows a comment.

The constructor resolves the mode through UiSettings.resolveMode, reads Settings2.getInstance().cardFullWidth and, when that is on and weight is 1, zeroes the horizontal padding of mBase and the radius of mCardView. This happens once per holder. A list binds the same holder to many comments, so the styling is frozen at creation while both inputs can move. It also only goes one way: nothing puts the padding or radius back.

Take a layout with left and right padding of 8 and a radius of 4. A holder made with the setting off, then bound again after it is turned on with weight 1, still has 8, 8 and 4 today; it should have 0, 0 and 0. In the other direction, a holder made with the setting on stays at 0, 0 and 0 after it is turned off, where 8, 8 and 4 are wanted. Whether a list is rebuilt after a settings change still has to be checked on each screen, but the holder should not depend on that.

So I make the decision in bind, right after super.bind. Going back needs the layout's own values, so the constructor records left padding, right padding and radius before anything alters them. Adding an else branch in the constructor would not help, since it would still run only once. Hard-coding default sizes would duplicate what the layout already defines. Top and bottom padding keep being read from mBase, as they are never altered here.

A holder whose setting and mode never change ends up looking as it does now, because bind writes back the recorded values or the same zeros. The cost is one mode lookup per bind, which is small. The class comment credits the constructor with the styling, so it has to change too. A test should bind one holder with the setting off, on and off again at weight 1, checking padding and radius each time, and also bind with the setting on and a weight other than 1, where the layout values must stay.

@@ -1,5 +1,5 @@
 /*
- * View holder for a comment shown as a card. The constructor applies the full-width styling and
+ * View holder for a comment shown as a card. bind sets the full-width styling. The constructor
  * makes taps on the comment text open the comment thread. bind fills the title, author line and
  * processed body from the bound Thing. A tap on the card also opens comments through postActions,
  * while a tap on the title opens the parent post's comments path through LinkHelper. create
@@ -38,19 +38,18 @@
      */
     protected MessageListView postActions;
 
+    // The layout's own values, which bind restores when the card is not full width.
+    private final int basePaddingLeft;
+    private final int basePaddingRight;
+    private final float baseRadius;
+
     public CardCommentHolder(Context context, MessageListView postActions, View view, int viewType) {
         super(context, view, viewType);
         this.postActions = postActions;
 
-        boolean isTablet = this.context.getResources().getBoolean(R.bool.landscape);
-        int weight = UiSettings.resolveMode(this.context, getViewType(), isTablet);
-
-        // Same full-width tweak as the post card: with the setting on and weight 1, horizontal
-        // padding and corner radius drop to zero.
-        if (Settings2.getInstance().cardFullWidth && weight == 1) {
-            mBase.setPadding(0, mBase.getPaddingTop(), 0, mBase.getPaddingBottom());
-            mCardView.setRadius(0);
-        }
+        basePaddingLeft = mBase.getPaddingLeft();
+        basePaddingRight = mBase.getPaddingRight();
+        baseRadius = mCardView.getRadius();
 
         // Only a text-click listener is given, with null as the second argument. Text taps open
         // comments exactly as a card tap does.
@@ -88,6 +87,15 @@
     public void bind(final Thing data, final int position) {
         super.bind(data, position);
 
+        // Decided on every bind, as a reused holder can outlive a change of setting or mode: with
+        // the setting on and weight 1, horizontal padding and corner radius drop to zero.
+        boolean isTablet = context.getResources().getBoolean(R.bool.landscape);
+        int weight = UiSettings.resolveMode(context, getViewType(), isTablet);
+        boolean fullWidth = Settings2.getInstance().cardFullWidth && weight == 1;
+        mBase.setPadding(fullWidth ? 0 : basePaddingLeft, mBase.getPaddingTop(),
+                fullWidth ? 0 : basePaddingRight, mBase.getPaddingBottom());
+        mCardView.setRadius(fullWidth ? 0 : baseRadius);
+
         mCardView.setTintColor(getLayoutId());
 
         mTitle.setText(getData().getTitle());
